On Android 10 and above, picking an image that the picker has compressed still hands screens the uncompressed Android Q path, while older versions get the compressed one. Compressed picks should be used on every Android version, so that large originals are not passed on needlessly.

For each picked item the loop starts with getPath and overrides it with getCompressPath when that is non-empty. Only the branch below Android 10 uses the result. In the isVersionGreaterThanQ branch, path is merely logged, and the bean is built from getAndroidQToPath for both fields. The compressed copy is therefore chosen and then dropped on newer devices. AskQuestionActivity adds what getFilePath returns to its imageList, so it probably sends the larger file there.

I want the compress check to decide both candidates in one place. A pathQ local starts as getAndroidQToPath, and the existing non-empty check replaces path and pathQ together. The Android 10 branch then puts pathQ in both bean fields, which keeps them equal as they are now. Changing getFilePath instead would not do: a bean carries only the paths it was given, and screens that read the bean directly would still get the uncompressed one. Passing path into the Q branch would be shorter, but without compression it would swap the Android Q path for the plain getPath value, which may well be a content address that file code cannot open.

Take an item with path content://media/7, Q path /cache/a.jpg and compress path /cache/a_small.jpg. On Android 10 the bean now holds /cache/a.jpg twice; afterwards it holds /cache/a_small.jpg twice. With an empty compress path it holds /cache/a.jpg twice both before and after. Below Android 10 the first item gives /cache/a_small.jpg either way.

An item with neither a compress path nor a Q path still yields an empty path on Android 10; that is a separate question and I leave it alone. The pathQ log line will show the path that is really used, and the comments that tie compression to older versions have to be reworded. A test should pin down compressed and uncompressed items on both sides of the version check. It still has to be checked that the compressed file is readable under scoped storage, though it probably sits in the app's own cache.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a PictureSelector multi-pick into a list of FileSelectBean and hands it to
  * the subclass through fileSelectedList. onActivityResult handles only successful CHOOSE_REQUEST
- * results. It builds beans whose paths depend on the Android version, and getFilePath later reads
+ * results. It builds beans from the compressed copy of a pick when there is one, and otherwise
+ * from a path that depends on the Android version, and getFilePath later reads
  * the matching field back out. onDestroy clears the File10Utils cache for the activity context.
  */
 package com.quaberio.kjjl.ui.base;
@@ -61,17 +62,19 @@
             fileSelectBeanList = new ArrayList<>();
             for (LocalMedia localMedia : selectList){
                 String path = localMedia.getPath();
-                // A non-empty compress path takes precedence over the path as the path used below
-                // Android 10.
+                String pathQ = localMedia.getAndroidQToPath();
+                // A non-empty compress path takes precedence over both the path and the Android Q
+                // path, so a compressed pick is used on every Android version.
                 if(!TextUtils.isEmpty(localMedia.getCompressPath())){
                     path = localMedia.getCompressPath();
+                    pathQ = localMedia.getCompressPath();
                 }
                 if(File10Utils.isVersionGreaterThanQ()){
                     LogUtils.e("path:"+path);
-                    LogUtils.e("pathQ:"+localMedia.getAndroidQToPath());
-                    // On Android 10 and above the same Android Q path fills both path fields, so
-                    // getFilePath returns it whichever branch it takes.
-                    fileSelectBeanList.add(new FileSelectBean(localMedia.getAndroidQToPath(),localMedia.getAndroidQToPath()));
+                    LogUtils.e("pathQ:"+pathQ);
+                    // On Android 10 and above pathQ fills both path fields, so getFilePath returns
+                    // it whichever branch it takes.
+                    fileSelectBeanList.add(new FileSelectBean(pathQ,pathQ));
                 }else{
                     fileSelectBeanList.add(new FileSelectBean(path));
                 }
